ValueProvider accepts any integer as its caseIndex. A number that no case is meant for, such as -1 or 27, is taken without complaint and the provider then hands back Unit, so the mistake only shows up later, where a caller expects a dialog or a Boolean. An index outside 0 to 26 should be refused with an IllegalArgumentException that names the bad value, at the moment the provider is constructed and through either constructor. Every index from 0 to 26 must keep returning what it returns today, including those that return Unit.

The number passed to ValueProvider is the whole of its configuration: it is stored once and decides which branch invoke takes. Today neither constructor looks at it. Both simply assign it to the field, and the default branch of the switch picks up whatever no case label claims. The comment above that branch says so openly: it serves 0, 5, 6, 9, 12 to 16, 18 to 25, and any value outside the listed cases. Two different situations share one answer there, an index that really means Unit and an index that means nothing at all.

The second situation is the problem. invoke is declared to return Object, so a Unit that should have been a dialog passes the type checker. I know of callers that hand these providers to code that shows a dialog, and of one that casts a provider to a function returning DialogFragment. With a wrong index the failure would probably be a ClassCastException inside that consuming code, when the dialog is about to appear. That message would talk about Unit and say nothing of the index, and the place where the wrong number was written would be somewhere else entirely.

Take new ValueProvider(27, false). Under the present lines construction succeeds, caseIndex is 27, and invoke falls to default, reads ExpenseHistoryPortListFragment.Companion and returns Unit. Under the new lines the constructor throws an IllegalArgumentException whose text is "caseIndex must be between 0 and 26, was 27", and no provider exists to be passed around. An index of -1 goes the same way: Unit today, an exception with -1 in the text afterwards.

Now take 5, which is inside the range but has no value of its own. Today it reaches default and returns Unit. Afterwards it matches an explicit label in front of the same two statements, so the companion is still read and Unit is still returned. I want to keep that read as well as the result, because touching a static field can trigger class initialisation, and whether anything leans on that is not something this change should gamble with.

The tempting stricter option is to refuse every index that currently ends in default. I decide against it. The existing comment names those numbers individually, which suggests they are deliberate, and callers that pass one of them and expect Unit are legitimate. The callers I know of use 1, 2, 3, 4, 7, 8, 10, 11, 17 and 26, all within the range, but there may be others, so I take the documented numbers as valid and treat only what lies below 0 or above 26 as wrong. A search for constructions with a larger number is still worth doing before this goes in.

The other question is when to refuse. Throwing only from the default branch would be the smallest change, but invoke runs whenever the consumer gets round to it, perhaps never if the dialog is not needed. The index is fixed at construction, so everything needed to judge it is known there. Checking in the constructor puts the caller that wrote the number into the stack trace, which is exactly the information missing today. It also means the public field can be relied on to hold a usable index for the life of the object.

There are two constructors with the same assignment, and the callers I know of use the one with the extra boolean. A check in only one of them would leave a hole. I make the two-argument constructor delegate to the other, so there is one check and one assignment. The boolean stays in the signature and stays without effect, so existing calls compile and behave as before for any index in range.

With the range enforced, the switch can say what it means. I list the Unit indexes as their own labels, seventeen of them, and leave default for the case that should not occur. The compiler still needs that path to end in a return or a throw, and returning Unit there would quietly bring back the old ambiguity. An IllegalStateException naming the index is better: it can only fire if someone later widens the bounds without adding a branch, and then it points at that omission. It is a different exception type on purpose, because the caller would not be at fault.

The bounds become two private constants beside the field, so the check and its message cannot disagree. They do have to move together with the switch when a new case is added, and I say that in the comment next to them. A forgotten bound shows itself immediately, since constructing the new index throws.

Several comments need attention too. The header claims that case 26 and every other index return Unit, which stops being true, so it has to describe the 0 to 26 range and the refusal. The comment over the old default branch goes for the same reason. The notes on the field and on invoke gain the guarantee that an accepted index always has a branch.

A test should pin the edges: -1 and 27 throw IllegalArgumentException through both constructors, with the offending number in the message, while 0 and 26 construct. It should also walk the seventeen Unit indexes and assert that invoke returns Unit.INSTANCE for each, because a label left out of that list would now surface as an IllegalStateException. Those branches read fragment companions, so the test probably needs the Android classes on its classpath. The bounds themselves can be checked by construction alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value chosen by caseIndex each time invoke runs. Cases 1, 2, 3, 4 and 7 build the
  * same alert dialog, differing only in the DialogDismissAction code attached to onConfirm. Cases
- * 8, 10 and 11 return new fragments, and case 17 returns Boolean.FALSE. Case 26 and every other
- * index return Unit.
+ * 8, 10 and 11 return new fragments, and case 17 returns Boolean.FALSE. Case 26 and the remaining
+ * indexes from 0 to 25 return Unit. An index outside 0 to 26 selects nothing and is rejected when
+ * the provider is constructed.
  */
 package app.edc2;
 
@@ -26,17 +27,36 @@
 // Returns the value selected by caseIndex; cases that only read a static field return Unit.
 public final class ValueProvider implements Function0 {
     /**
-     * Fixed at construction, so every invoke on one instance takes the same branch.
+     * Lowest and highest index that invoke has a branch for. Adding a case beyond these bounds
+     * means moving them as well.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+    private static final int LAST_CASE_INDEX = 26;
+
+    /**
+     * Fixed at construction, so every invoke on one instance takes the same branch. Always within
+     * FIRST_CASE_INDEX and LAST_CASE_INDEX.
      */
     public final int caseIndex;
 
+    /**
+     * Rejects an index that no branch answers to, so a wrong number fails where it is written and
+     * not later, when the caller casts the result.
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 26
+     */
     public ValueProvider(int caseIndex) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between " + FIRST_CASE_INDEX
+                    + " and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     /**
      * The dialog and fragment branches build a new object on each call, so repeated calls never
-     * share an instance.
+     * share an instance. Every index accepted at construction has its own label here; the default
+     * only guards against the accepted range and the labels drifting apart.
      */
     @Override
     public final Object invoke() {
@@ -86,15 +106,39 @@
                 TransactionDetailFragment.Companion helper = TransactionDetailFragment.Companion;
                 return unit1;
             }
-            // Reached for 0, 5, 6, 9, 12 to 16, 18 to 25, and any value outside the listed cases.
-            default: {
+            // Valid indexes without a value of their own; all of them return Unit.
+            case 0:
+            case 5:
+            case 6:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25: {
                 ExpenseHistoryPortListFragment.Companion bindingFactory = ExpenseHistoryPortListFragment.Companion;
                 return unit1;
             }
+            default:
+                // Not reachable while the accepted range and the labels above agree.
+                throw new IllegalStateException("No branch for caseIndex " + caseIndex);
         }
     }
 
+    /**
+     * Applies the same index check as the other constructor; the flag has no effect.
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 26
+     */
     public ValueProvider(int caseIndex, boolean ignored) {
-        this.caseIndex = caseIndex;
+        this(caseIndex);
     }
 }
